When the message dialog misbehaves, nothing in the log says why. If the fragment is recreated and nobody sets the confirm listener again, tapping the button silently does nothing. A buttonType with neither of the two recognised bits quietly leaves the button untouched. A null title or message gives a blank area with no hint of the cause. A host activity of the wrong type fails with a bare ClassCastException. These silent cases should leave clear log entries, so a broken dialog can be traced from logcat. What the dialog shows and does must not change.

`onCreateDialog` reads five values from the arguments: title, message, buttonType, dispMsgType and buttonTitle. It then builds the custom layout from them without writing anything to the log. Several outcomes are silent. The button's click handler calls `listener.onConfirm()` only when `listener != null`. Because `setListener` is not stored in the arguments, a fragment the system recreates has no listener, and every tap is dropped without a trace. The button set-up runs only under `(buttonType & 1) != 0` or `(buttonType & 2) != 0`. Any other value skips both branches, so no click listener is attached and the button keeps whatever the layout gives it. A null title passes the `!"".equals(title)` check, so the view stays visible but empty. The cast to `BaseActivity` before building `UrlLinkMovement` throws when the host is some other activity, and nothing is logged before the exception.

The fix is to add diagnostics only, through `android.util.Log` under a fixed tag. No branch gains or loses behaviour. I add the import and a `TAG` constant. Right after the arguments are read, one debug line records buttonType, dispMsgType, whether a button title, a listener and a saved state are present. That single line is enough to rebuild the dialog's configuration from a log.

Two warnings go in the same spot. The first fires when `savedInstanceState` is non-null and `listener` is null, which is the recreated-without-listener case the `setListener` comment warns about. The second fires when title is null. Callers probably call `setListener` between `newInstance` and showing the dialog, so on a first creation the listener is already in place and the first warning stays quiet.

Before the `BaseActivity` cast, I log an error naming the real host class when the `instanceof` check fails. The cast itself stays, so the same ClassCastException is still thrown. The log only explains it beforehand. `getActivity()` is already dereferenced a few lines earlier for the inflater, so naming its class cannot add a new failure. Next to the `dispMsgType` check, a null message gets a warning that includes dispMsgType. A null message would either reach `HtmlCompat.fromHtml` or be passed raw to `setText`, and the log should say which path it took.

In both click handlers, the `listener != null` test gains an else branch that logs the ignored tap. The two anonymous handlers are textually identical, so each log message names the buttonType bit that built it. That way the two branches can be told apart in the log. Merging the two branches would be a wider clean-up than diagnostics call for, so I leave that shape alone. After the second branch, a new final else logs a warning with the actual buttonType value. The existing comment about a value such as 4 leaving the button as the layout defines it stays true.

I considered throwing on a bad buttonType or a missing listener instead of logging. That would change what callers get today, and a recreated dialog would crash rather than merely do nothing. Logging keeps every result identical. Warnings are used for states that are probably mistakes, debug level for the routine configuration line, and error level only just before a certain exception.

Take the home screen's call with (title, message, 1, false). Today it logs nothing. With the change it logs "buttonType=1, dispMsgType=false, hasButtonTitle=false, hasListener=true, restored=false" and nothing else. A dialog created with buttonType 4 still shows the button as the layout defines it. It now also logs that 4 has neither bit 1 nor bit 2 set and that no click listener is attached. If that same home dialog is restored after a configuration change, the configuration line reads "hasListener=false, restored=true" followed by the recreation warning, and each tap adds a warning that it was ignored.

A test should check that the dialog's visible state is unchanged for buttonType 1, 2 and 4 and for dispMsgType true and false. It should also check that a host outside `BaseActivity` still ends in ClassCastException. Where log capture is available, it should assert the warning for the listener-less tap and for buttonType 4.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    private static final String TAG = "MessageDialogFragment";
 
     private ConfirmListener listener = null;
 
@@ -77,6 +80,15 @@
         int buttonType = getArguments().getInt("buttonType", 1);
         boolean dispMsgType = getArguments().getBoolean("dispMsgType", true);
         String buttonTitle = getArguments().getString("buttonTitle");
+        Log.d(TAG, "onCreateDialog: buttonType=" + buttonType + ", dispMsgType=" + dispMsgType
+                + ", hasButtonTitle=" + (buttonTitle != null) + ", hasListener=" + (listener != null)
+                + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreateDialog: recreated without a ConfirmListener; the button does nothing until setListener is called");
+        }
+        if (title == null) {
+            Log.w(TAG, "onCreateDialog: title argument is null; the title view stays visible but empty");
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dlg_frg_custom, null);
@@ -93,8 +105,16 @@
             txtTitle.setVisibility(View.GONE);
         }
         TextView txtMessage = view.findViewById(R.id.txtDlgMsg);
-        // The cast throws ClassCastException if the host activity is not a BaseActivity.
+        // The cast throws ClassCastException if the host activity is not a BaseActivity. The
+        // error log names the actual host class before that happens.
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "onCreateDialog: host activity is not a BaseActivity: "
+                    + getActivity().getClass().getName());
+        }
         txtMessage.setMovementMethod(new UrlLinkMovement((BaseActivity)getActivity()));
+        if (messageText == null) {
+            Log.w(TAG, "onCreateDialog: message argument is null (dispMsgType=" + dispMsgType + ")");
+        }
         if (dispMsgType) {
             // Flag 0 is FROM_HTML_MODE_LEGACY. With dispMsgType false the raw string is shown,
             // tags included.
@@ -118,6 +138,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onConfirm();
+                    } else {
+                        Log.w(TAG, "onClick: no ConfirmListener set (buttonType bit 1); tap ignored");
                     }
                 }
             });
@@ -134,9 +156,14 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onConfirm();
+                    } else {
+                        Log.w(TAG, "onClick: no ConfirmListener set (buttonType bit 2); tap ignored");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onCreateDialog: buttonType " + buttonType
+                    + " has neither bit 1 nor bit 2 set; the button keeps its layout state and no click listener is attached");
         }
 
         // Uses the framework AlertDialog with dialog_style. Zero padding and a transparent window
